The overseas address check only runs when the validated object's class is exactly NewCitizenValidated, so subclass instances silently pass even with a non-overseas address under indicator C. Any NewCitizenValidated, including subclass instances, should get the same old-then-new overseas check.

Today `isValid` rejects null and then compares `o.getClass()` to `NewCitizenValidated.class` with `equals`. Any object whose runtime class is not exactly that class returns true before any address is looked at. The in-code comment admits that subclasses of NewCitizenValidated are not checked and pass. The annotation binds this validator for any type, and the body only needs NewCitizenValidated's getters. A subclass instance carries the same old and new indicators and addresses, so skipping it lets exactly the data this constraint exists to catch through. That includes a proxy or extended model, which is probably how subclasses arise. Take a subclass instance with old indicator C and an old address whose type is not OVERSEAS_ADDRESS. It gives true now. After the fix it gives false from the old-side check, just as a plain NewCitizenValidated does.

The natural fix is an `instanceof NewCitizenValidated` test in place of the exact class comparison. The code could instead use `NewCitizenValidated.class.isAssignableFrom(o.getClass())`, which means the same thing. `instanceof` is shorter and reads as plainly. The cast that follows stays valid, because every object that reaches it is now a NewCitizenValidated.

Order still matters. `instanceof` is false for null, so if the null guard came after it, null would return true. The null check must stay first, and null still fails. Objects unrelated to NewCitizenValidated still pass without checks. The old-then-new order and the skip of the new side after an old-side failure do not change. The header comment says any other class passes, and the inline comment says subclasses pass. Both become false, so I reword them to say subclass instances are checked and only objects that are not a NewCitizenValidated pass.

A test should pin down three things. A subclass instance with a bad old address under C now fails. A subclass instance with a bad new address under C and a null old indicator now fails. A subclass instance with correct overseas addresses passes. The existing null and unrelated-object cases should keep returning false and true.

@@ -1,7 +1,8 @@
 /*
- * Applies the same overseas rule to a NewCitizenValidated object. When its old or new address
- * indicator is C, the matching address must exist with type OVERSEAS_ADDRESS, and the old side is
- * checked before the new. A null object fails, and any other class passes without checks.
+ * Applies the same overseas rule to a NewCitizenValidated object, including instances of its
+ * subclasses. When its old or new address indicator is C, the matching address must exist with
+ * type OVERSEAS_ADDRESS, and the old side is checked before the new. A null object fails, and any
+ * object that is not a NewCitizenValidated passes without checks.
  */
 package com.quareno.common.validator;
 
@@ -28,9 +29,10 @@
         if (o == null) {
             return false;
         }
-        // The class comparison is exact, so subclasses of NewCitizenValidated are not checked and
-        // pass.
-        if (!o.getClass().equals(NewCitizenValidated.class)) {
+        // Any NewCitizenValidated, including a subclass instance, is checked; other objects are
+        // outside the scope of this constraint and pass. The null check above must stay first,
+        // since instanceof is false for null.
+        if (!(o instanceof NewCitizenValidated)) {
             return true;
         }
 
